When a span turns off formatting that an enclosing span applies with a tag, anything deeper that asks for that formatting again loses it. Bold text containing a normal-weight passage with a bold word in it shows that word at normal weight. The same happens with italic, caption-size and highlighted text, and with superscript and subscript nested in each other. Nested styles should come out as the innermost span asks. Repeated tags should still be left out where the formatting is in effect, and underline, strikethrough and all other output should stay as they are.

The renderer expresses some style values as short tags and the rest as CSS. Weight W700 becomes b, and any other weight becomes a font-weight property. The list argument exists so that a bold child inside a bold parent does not open a second b: a tag found in list is skipped when list3 is built. Children then receive list plus list3.

The flaw is that this list only ever grows. It records which tags have been opened, but the filter uses it as if it said which formatting applies at this point. Those two differ as soon as a span in between writes a CSS value that contradicts the tag. Nothing on the CSS side of any attribute tells the descendants that the tag has stopped holding.

Take a root with weight W700, a child with W400 and a grandchild with W700, called with an empty list. The root opens b and passes down a list holding b. The child has no tags of its own and puts font-weight 400 into cssMap, yet it still passes on b. The grandchild adds b to tags, finds b in list, and so ends with an empty list3. The tag branch writes no CSS either, so if weight is its only style it gets no markup for it at all. Its text inherits 400 from the child.

With the new behaviour the child also notes that b is overridden. The list it hands on is its own list without b, plus its own empty list3, so the grandchild receives an empty list. Its b is not found there, goes into list3, and the text is wrapped in a b inside the element carrying weight 400. The root and the child themselves render exactly as before, because the filter for a span's own tags still consults the list it was given.

I considered comparing each child with its parent's effective style instead, which would mean passing a whole resolved style down the recursion. That changes the signature of a public method, and its callers probably pass a plain list of names. The list already carries the right kind of information. It only needs to be kept truthful, so I keep the parameter and correct what goes into it for the children.

Another option is to stop skipping repeats altogether. That would cure the lost formatting, but it would nest b inside b for ordinary bold-in-bold text and undo the purpose of the list. Nested small would also shrink text a second time, since browsers treat small as relative to the surrounding size. Dropping a name only where it is really contradicted avoids both problems.

Four attributes follow the simple pattern of a tag on one side and a CSS value on the other. A font size that is written as CSS overrides small, a weight other than W700 overrides b, a style other than value 1 overrides i, and a background other than the theme text color overrides mark. For the font size I record the override only inside the branch where the converter returned a string. When it returns null nothing is written, so an enclosing small still governs the text.

A small reopened under a span with an explicit size is smaller relative to that size, so it need not land on the exact caption size. That is how this renderer already expresses the caption size in any context. It is still much closer to what the span asks for than keeping the larger size of the span in between.

Superscript and subscript need a little more thought, because both are tags. With a sup span holding a sub span that holds another sup span, the innermost one finds sup in the list today and opens nothing, so it sits at the level of the sub text. Shifts in HTML are relative to the parent, so up, down, up is the right sequence. I therefore let sub override sup and sup override sub. After the change the middle span passes on only sub, and the innermost one opens its sup.

The CSS side of that attribute is different. It writes baseline-shift, which is an SVG property that browsers do not apply to ordinary HTML text, so a shift from an enclosing sup stays in force under it. If I dropped sup there, a descendant asking for sup would be raised twice. That branch deliberately records nothing, and a comment says why. For similar reasons u and s are never recorded: a line drawn by an outer element continues across its descendants even when one of them sets text-decoration to none, so the formatting is still there.

Recording the override reliably means having one clear place where each attribute settles on CSS. The weight code is a ladder nested nine levels deep that asks about W700 a second time after that case has already been taken, and the style and shift code also repeat tests that can no longer succeed. I flatten these three so that the tag case and the CSS case stand side by side, and move the weight and shift texts into two small private helpers.

The helpers must give the same strings as now. For weights I keep the named comparisons from W100 upwards and fall back to the weight field for the rest, so 350 still gives 350. The fallback alone would probably cover the named weights as well, but that depends on how those constants are defined, and nothing is gained by relying on it here. A shift of 0 still gives baseline and 0.25 is still scaled to 25 and written as 25%. A non-italic style still writes normal, since the italic answer in that branch could never be reached.

The caller's list must not be changed, because it may be immutable. I copy it into a new ArrayList, remove the overridden names from the copy, and use that copy when building each child's list. A name that was never in the list is simply not found, so a weight of 400 with no bold ancestor has no effect on anything below it. The closing loop still walks the tags this span opened itself, so nesting remains balanced. Several comments describe the list as everything already open, which stops being accurate, so they have to speak of formatting still in effect.

A test should pin the bold, normal, bold chain and check that the innermost text has its own b, with matching chains for i, small and mark, and the sup, sub, sup sequence. It should also hold that bold directly inside bold opens only one b, that a bold grandchild below an unstyled child opens none, and that u followed by none followed by u still gives a single u. Two siblings, one of them overriding bold, would show that the override stays within its own subtree, and passing an unmodifiable list would show that the argument is left alone.

@@ -2,8 +2,9 @@
  * renders a tree of styled text spans as an HTML string. toHtml picks an element from the span
  * kind, splits the span's style into CSS properties and short formatting tags, opens them, writes
  * the escaped text, renders each child recursively and closes everything in reverse order. The
- * list passed down holds the formatting tags already open in enclosing spans, so a child never
- * opens the same tag again. createListNode separately maps a list tag name to a text state object
+ * list passed down holds the formatting tags still in effect from enclosing spans, so a child
+ * opens the same tag again only where a span in between has overridden it. createListNode
+ * separately maps a list tag name to a text state object
  */
 package app.html;
 
@@ -63,8 +64,8 @@
 
 public abstract class HtmlRenderer {
     /**
-     * list holds formatting tag names opened by ancestors, empty for the root; every tag the
-     * result opens it also closes
+     * list holds formatting tag names opened by ancestors and not overridden since, empty for the
+     * root; it is never modified. Every tag the result opens it also closes
      */
     public static String toHtml(Span span, List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -132,6 +133,10 @@
         // values
         LinkedHashMap cssMap = new LinkedHashMap();
         ArrayList tags = new ArrayList();
+        // overridden collects the ancestor tags whose formatting this span replaces; its children
+        // are not told about them, so a descendant can open them again. u and s never get here,
+        // since a line drawn by an ancestor runs on through all of its descendants
+        ArrayList<String> overridden = new ArrayList<>();
         SpanColor color = spanStyle.color;
         long value = color.getValue();
         long unspecified = ColorValue.UNSPECIFIED;
@@ -157,89 +162,31 @@
                 String u = CssStyleBuilder.toFontSize(textUnitValue);
                 if (u != null) {
                     cssMap.put("font-size", u);
+                    overridden.add("small");
                 }
             }
         }
         FontWeight fontWeight = spanStyle.fontWeight;
         if (fontWeight != null) {
-            String string3 = "b";
-            // weight W700 becomes a b tag; W100 to W900 otherwise map to their numeric text, and
-            // any other weight writes its weight field, e.g. a weight of 350 writes font-weight
-            // 350
-            boolean fontWeight2 = fontWeight.equals(FontWeight.W700);
-            if (fontWeight2) {
+            // weight W700 becomes a b tag; any other weight is written as CSS and overrides an
+            // enclosing b
+            if (fontWeight.equals(FontWeight.W700)) {
                 tags.add("b");
             } else {
-                fontWeight2 = fontWeight.equals(FontWeight.W100);
-                if (fontWeight2) {
-                    string3 = "100";
-                } else {
-                    fontWeight2 = fontWeight.equals(FontWeight.W200);
-                    if (fontWeight2) {
-                        string3 = "200";
-                    } else {
-                        fontWeight2 = fontWeight.equals(FontWeight.W300);
-                        if (fontWeight2) {
-                            string3 = "300";
-                        } else {
-                            fontWeight2 = fontWeight.equals(FontWeight.W400);
-                            if (fontWeight2) {
-                                string3 = "400";
-                            } else {
-                                fontWeight2 = fontWeight.equals(FontWeight.W500);
-                                if (fontWeight2) {
-                                    string3 = "500";
-                                } else {
-                                    fontWeight2 = fontWeight.equals(FontWeight.W600);
-                                    if (fontWeight2) {
-                                        string3 = "600";
-                                    } else {
-                                        fontWeight2 = fontWeight.equals(FontWeight.W700);
-                                        if (fontWeight2) {
-                                            string3 = "700";
-                                        } else {
-                                            fontWeight2 = fontWeight.equals(FontWeight.W800);
-                                            if (fontWeight2) {
-                                                string3 = "800";
-                                            } else {
-                                                fontWeight2 = fontWeight.equals(FontWeight.W900);
-                                                if (fontWeight2) {
-                                                    string3 = "900";
-                                                } else {
-                                                    string3 = String.valueOf(fontWeight.weight);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                cssMap.put("font-weight", string3);
+                cssMap.put("font-weight", toCssFontWeight(fontWeight));
+                overridden.add("b");
             }
         }
         FontStyle fontStyle = spanStyle.fontStyle;
         if (fontStyle != null) {
             int styleValue = fontStyle.value;
-            // style value 1 becomes an i tag; any other value writes font-style normal
-            boolean b = FontStyle.matches(styleValue, 1);
-            if (b) {
+            // style value 1 becomes an i tag; any other value writes font-style normal and
+            // overrides an enclosing i
+            if (FontStyle.matches(styleValue, 1)) {
                 tags.add("i");
             } else {
-                String fontStyle2;
-                b = FontStyle.matches(styleValue, 0);
-                if (!b) {
-                    b = FontStyle.matches(styleValue, 1);
-                    if (b) {
-                        fontStyle2 = "italic";
-                    } else {
-                        fontStyle2 = "normal";
-                    }
-                } else {
-                    fontStyle2 = "normal";
-                }
-                cssMap.put("font-style", fontStyle2);
+                cssMap.put("font-style", "normal");
+                overridden.add("i");
             }
         }
         long letterSpacing = spanStyle.letterSpacing;
@@ -255,34 +202,17 @@
         BaselineShift baselineShift = spanStyle.baselineShift;
         if (baselineShift != null) {
             float shift = baselineShift.value;
-            // -0.5 and 0.5 become sub and sup tags; 0 writes baseline, and any other value becomes
-            // a percentage, e.g. 0.25 is scaled to 25 and written as 25%
-            boolean shiftSubscript = BaselineShift.matches(shift, -0.5f);
-            if (shiftSubscript) {
+            // -0.5 and 0.5 become sub and sup tags, and each overrides the other
+            if (BaselineShift.matches(shift, -0.5f)) {
                 tags.add("sub");
-            } else {
-                shiftSubscript = BaselineShift.matches(shift, 0.5f);
-                if (shiftSubscript) {
-                    tags.add("sup");
-                } else {
-                    shiftSubscript = BaselineShift.matches(shift, -0.5f);
-                    String str = "sub";
-                    if (!shiftSubscript) {
-                        shiftSubscript = BaselineShift.matches(shift, 0.5f);
-                        if (shiftSubscript) {
-                            str = "super";
-                        } else {
-                            shiftSubscript = BaselineShift.matches(shift, 0f);
-                            if (shiftSubscript) {
-                                str = "baseline";
-                            } else {
-                                shift *= 100;
-                                str = ContainerComponents.round(shift) + "%";
-                            }
-                        }
-                    }
-                    cssMap.put("baseline-shift", str);
-                }
+                overridden.add("sup");
+            } else if (BaselineShift.matches(shift, 0.5f)) {
+                tags.add("sup");
+                overridden.add("sub");
+            } else {
+                // baseline-shift does not move HTML text, so an enclosing sub or sup still holds
+                // below this span and is not overridden
+                cssMap.put("baseline-shift", toCssBaselineShift(shift));
             }
         }
         long background = spanStyle.background;
@@ -297,6 +227,7 @@
             } else {
                 String string4 = CssStyleBuilder.toColor(background);
                 cssMap.put("background", string4);
+                overridden.add("mark");
             }
         }
         TextDecoration textDecoration = spanStyle.textDecoration;
@@ -358,7 +289,7 @@
         }
         // an empty style string both drops the style attribute and lets a bare span go unwrapped
         String styleString = CssStyleBuilder.toStyleString(cssMap);
-        // tags already opened by an enclosing span are not repeated
+        // tags still in effect from an enclosing span are not repeated
         ArrayList list3 = new ArrayList();
         for (Object next3 : tags) {
             // e.g. a bold child inside a bold parent finds b already in list and opens no second b
@@ -388,7 +319,7 @@
         }
         Iterator tagIterator = list3.iterator();
         // formatting tags open inside the element, in the order they were added, and only those
-        // not already open
+        // not still in effect from an enclosing span
         while (tagIterator.hasNext()) {
             stringBuilder.append("<" + ((String)tagIterator.next()) + ">");
         }
@@ -399,14 +330,17 @@
         // text goes through the same HTML escaper as attribute values
         String escape = html.escape(text);
         stringBuilder.append(escape);
+        // a copy, since list belongs to the caller and is shared with this span's siblings
+        List<String> inherited = new ArrayList<>(list);
+        inherited.removeAll(overridden);
         List children = span.children;
         int childCount = children.size();
         int index = 0;
         while (index < childCount) {
             Span child = (Span)children.get(index);
-            // each child sees the ancestors' tags plus the ones opened here, so its own repeats
-            // are dropped
-            List plus = Lists.plus(list, list3);
+            // each child sees the ancestors' tags that this span leaves in effect plus the ones
+            // opened here, so only real repeats are dropped
+            List plus = Lists.plus(inherited, list3);
             String str11 = HtmlRenderer.toHtml(child, plus);
             stringBuilder.append(str11);
             index++;
@@ -422,6 +356,49 @@
             stringBuilder.append("</" + first + ">");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * named weights give their numeric text and any other weight its weight field, e.g. a weight
+     * of 350 gives 350. W700 has no case of its own because toHtml writes it as a b tag
+     */
+    private static String toCssFontWeight(FontWeight fontWeight) {
+        if (fontWeight.equals(FontWeight.W100)) {
+            return "100";
+        }
+        if (fontWeight.equals(FontWeight.W200)) {
+            return "200";
+        }
+        if (fontWeight.equals(FontWeight.W300)) {
+            return "300";
+        }
+        if (fontWeight.equals(FontWeight.W400)) {
+            return "400";
+        }
+        if (fontWeight.equals(FontWeight.W500)) {
+            return "500";
+        }
+        if (fontWeight.equals(FontWeight.W600)) {
+            return "600";
+        }
+        if (fontWeight.equals(FontWeight.W800)) {
+            return "800";
+        }
+        if (fontWeight.equals(FontWeight.W900)) {
+            return "900";
+        }
+        return String.valueOf(fontWeight.weight);
+    }
+
+    /**
+     * 0 gives baseline and any other value a percentage, e.g. 0.25 is scaled to 25 and gives 25%.
+     * The sub and sup values never get here because toHtml writes them as tags
+     */
+    private static String toCssBaselineShift(float shift) {
+        if (BaselineShift.matches(shift, 0f)) {
+            return "baseline";
+        }
+        return ContainerComponents.round(shift * 100) + "%";
     }
 
     /**
